The device lookup that prefills the registration form writes the owner's name, email, phone and the registered flag straight onto the activity from the background thread. It also reads the device id from there and uses an activity field as its read-loop variable. The main thread can see these values half-written, and the background work shares state with the UI. The lookup should gather everything on its own and hand it to the activity only on the main thread. The form should end up exactly as it does today, including after a partial or failed reply.

Today the task's background step does far more than network work. In `fetchDeviceDetails`, running under `doInBackground`, it resets `registerActivity.items`. It reads `registerActivity.deviceId` to build the URL and uses `registerActivity.line` as the loop variable while it drains the reader. For each element of `jsonResult` it assigns `registerActivity.name` and sets `registerActivity.registered` to "Y" when the element has an Owner key, and assigns `registerActivity.email` and `registerActivity.phone` when their keys are present. Only `showDeviceDetails`, called from `onPostExecute`, runs on the main thread, and it only reads those fields back to fill the three views.

That split is the weakness. The activity's fields are plain fields on a UI object. While the request is in flight, any main-thread code that reads `name`, `email`, `phone` or `registered` can see a mix of old and new values. Nothing orders those reads against the background writes except the handoff into `onPostExecute`. The header comment even describes this design: the background step writes onto the activity and the post step reads the flag. It is the structure itself that needs to change.

The direction I want is the usual one for this class. The background step keeps everything it learns in the task's own fields. `onPreExecute` and `onPostExecute`, which run on the main thread, are the only places that touch the activity. AsyncTask already guarantees that writes made in `onPreExecute` are visible to `doInBackground`, and that writes made there are visible to `onPostExecute`. So I need no locking or volatile fields. I only need to move each read and write to the right side of those boundaries.

Concretely, the task gets a `requestDeviceId` string and three holders: `fetchedName`, `fetchedEmail` and `fetchedPhone`. `onPreExecute` resets `registerActivity.items` and captures the id with `String.valueOf(registerActivity.deviceId)`. That gives the same text the old string concatenation produced, whatever the field's type turns out to be. The read loop uses a local `line`. The parse loop fills the holders instead of the activity. `showDeviceDetails` then publishes them before it reaches the existing `registered.equals("Y")` check.

An alternative the code suggests is to make `doInBackground` return a result object instead of `Void`. That would change the generic signature and the `Void` parameters of `fetchDeviceDetails` and `showDeviceDetails`, which other code may rely on. Keeping the values on the task is less invasive and keeps both method signatures as they are.

Preserving today's visible outcome is the main constraint, so I mirror the old assignment rules exactly. Previously `name` was written only when an element had an Owner key, and that same branch set `registered` to "Y". Email and phone were written whenever their keys were present, with or without an Owner. Each holder stays null until its key is seen, and `getString` never returns null for a present key. So "holder non-null" means exactly "the old code would have written this field." In `showDeviceDetails`, a non-null `fetchedName` sets both `registerActivity.name` and `registered = "Y"`. Non-null email and phone holders each overwrite their own field. Anything absent leaves the activity's value alone. With several elements, later ones still overwrite earlier ones, just as before.

Failure handling also has to match. The catch still only prints the stack trace, and the holders keep whatever was read before the exception. Take a reply of {"jsonResult":[{"Owner":"A","Phone":"0700"}, 5]}. Today the first element sets name to "A", phone to "0700" and registered to "Y", and `getJSONObject(1)` then throws. The form still fills because those writes already landed. Under the new lines `fetchedName` is "A" and `fetchedPhone` is "0700" when the exception is caught. `onPostExecute` still runs, publishes both, sets registered to "Y" and fills the views the same way. The method comment's promise, that registered stays as it was unless an Owner had already been read, stays true, and I reword that comment to say the values are published afterwards.

A second example: a reply of {"jsonResult":[{"Email":"x@y"}]} for a device whose `registered` is not yet "Y". Today the background thread sets `email` to "x@y", and `showDeviceDetails` leaves the views alone because the flag is not "Y". Under the new lines `fetchedEmail` is "x@y" and `registerActivity.email` becomes "x@y" in `showDeviceDetails`. The flag check fails the same way and the views keep their text. If the connection itself fails, no holder is set and none of `name`, `email`, `phone` or `registered` on the activity changes, which again matches today.

There are some timing differences to be honest about. The device id is now read when `execute()` calls `onPreExecute`, not a moment later on the worker. `RegisterActivity` builds the task with `new FetchDeviceTask(this)`, and it probably sets `deviceId` before executing it, so this is only an earlier read of the same value. Resetting `items` on the main thread at execute time instead of at the start of the worker is likewise earlier, not different. If the task were ever cancelled, `onPostExecute` would not run and the fetched values would not be published. Nothing in the program probably cancels this task, and not writing into an activity whose lookup was abandoned is the better outcome anyway.

The `line` field on the activity is left in place; only this task stops using it as scratch space. Nothing suggests another class reads it mid-loop, but I do not remove it. `fetchDeviceDetails` now relies on `onPreExecute` having captured the id. Its only caller is `doInBackground`, which AsyncTask always runs after `onPreExecute`, so that ordering holds. The file-level comment must also be rewritten, because it currently says the background step writes onto the activity.

For tests, I would stub the inquiry endpoint and check four cases. A reply with an Owner fills all three views and leaves `registered` at "Y". A reply with only Email and Phone updates those activity fields but neither the flag nor the views. A reply that fails after an Owner element still fills the form. A failed connection leaves the activity's `name`, `email`, `phone` and `registered` untouched. A further check should confirm that, while `doInBackground` is blocked, the activity's `name`, `email`, `phone` and `registered` still hold their previous values.

@@ -1,9 +1,10 @@
 /*
  * Looks up this device's registration by device id on the inquiry web service and, if an owner is
- * on record, prefills the registration form's name, phone and email fields. doInBackground
- * delegates to fetchDeviceDetails, which writes name, email, phone and the registered flag onto
- * the activity. onPostExecute delegates to showDeviceDetails, which reads that flag on the main
- * thread.
+ * on record, prefills the registration form's name, phone and email fields. onPreExecute captures
+ * the device id and resets the activity's item list on the main thread. doInBackground delegates
+ * to fetchDeviceDetails, which keeps whatever it reads in this task only and never touches the
+ * activity. onPostExecute delegates to showDeviceDetails, which copies those values and the
+ * registered flag onto the activity and then fills the views, all on the main thread.
  */
 package ug.go.unra.unramobi;
 
@@ -23,17 +24,39 @@
 
     final RegisterActivity registerActivity;
 
+    // Device id read on the main thread before the request starts.
+    private String requestDeviceId;
+
+    // Values read from the reply; each stays null unless the reply carried that key. A non-null
+    // fetchedName means an Owner was read, which is what marks the device as registered.
+    private String fetchedName;
+    private String fetchedEmail;
+    private String fetchedPhone;
+
     FetchDeviceTask(RegisterActivity registerActivity) {
         this.registerActivity = registerActivity;
     }
 
 
     /**
-     * Calls the base onPostExecute, then copies the fetched values into the views only when
-     * registered is Y; otherwise the form keeps what it had.
+     * Calls the base onPostExecute, then publishes what the background step read onto the
+     * activity: name and a registered flag of Y only when an Owner was read, email and phone each
+     * only when the reply carried them. The views are filled only when registered is Y; otherwise
+     * the form keeps what it had.
      */
     protected void showDeviceDetails(Void result) {
         super.onPostExecute(result);
+
+        if (fetchedName != null) {
+            registerActivity.name = fetchedName;
+            registerActivity.registered = "Y";
+        }
+        if (fetchedEmail != null) {
+            registerActivity.email = fetchedEmail;
+        }
+        if (fetchedPhone != null) {
+            registerActivity.phone = fetchedPhone;
+        }
 
         if (registerActivity.registered.equals("Y")) {
             registerActivity.nameField.setText(registerActivity.name);
@@ -44,25 +67,26 @@
     }
 
     /**
-     * Builds the lookup URL from the inquiry base URL and the activity's deviceId, reads the whole
-     * reply into one string and parses its jsonResult array. Failures are only logged, and
-     * registered stays as it was unless an Owner had already been read.
+     * Builds the lookup URL from the inquiry base URL and the device id captured in onPreExecute,
+     * reads the whole reply into one string and parses its jsonResult array into this task's own
+     * fields. Failures are only logged; whatever was read before a failure is still published in
+     * onPostExecute, so registered stays as it was unless an Owner had already been read.
      */
     protected Void fetchDeviceDetails(Void... arg0) {
         String jsonUrlString = "";
 
         HttpURLConnection con = null;
         try {
-            registerActivity.items = new ArrayList<>();
-            jsonUrlString = NetworkUtils.getInquiryURL() + "InquiryWS/getDeviceByDeviceId?DeviceId=" + registerActivity.deviceId;
+            jsonUrlString = NetworkUtils.getInquiryURL() + "InquiryWS/getDeviceByDeviceId?DeviceId=" + requestDeviceId;
             URL urlObj = new URL(jsonUrlString);
             con = (HttpURLConnection) urlObj.openConnection();
             InputStream is = con.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder builder = new StringBuilder();
 
-            while ((registerActivity.line = reader.readLine()) != null) {
-                builder.append(registerActivity.line + "\n");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line + "\n");
             }
 
             JSONObject jobject = new JSONObject(builder.toString());
@@ -72,16 +96,15 @@
                 // An Owner key is what marks the device as registered; Email or Phone on their own
                 // do not.
                 if (object.has("Owner")) {
-                    registerActivity.name = object.getString("Owner");
-                    registerActivity.registered = "Y";
+                    fetchedName = object.getString("Owner");
                 }
 
                 if (object.has("Email")) {
-                    registerActivity.email = object.getString("Email");
+                    fetchedEmail = object.getString("Email");
                 }
 
                 if (object.has("Phone")) {
-                    registerActivity.phone = object.getString("Phone");
+                    fetchedPhone = object.getString("Phone");
                 }
 
 
@@ -104,6 +127,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        registerActivity.items = new ArrayList<>();
+        requestDeviceId = String.valueOf(registerActivity.deviceId);
     }
 
     @Override
